A voucher row cannot be counted up from zero when its deal has a minimum coupon availability above one. With a minimum of 2 and a row at 0, a request for 1 is stored as 0, so a counter that moves one at a time never leaves zero.

Adding vouchers from below the minimum should select the minimum itself, so the guest can start an order. Going below the minimum while removing vouchers should still clear the deal to zero. Counts at or above the minimum, and deals without a minimum, must behave as they do now.

The callback passed as onVoucherCountChanged decides which count is stored for a deal. It reads min from deal.restaurant_offer?.coupon_availability, falls back to 0 when there is none, and then computes finalTickets as 0 if count < min and as count otherwise. That rule looks only at the requested number. It does not consider the count the row had before the request.

This is the cause of the problem. A requested count below the minimum can arise in two opposite ways: the guest is adding vouchers from zero, or the guest is removing vouchers from the minimum. The present condition treats both as a removal. For a removal, zero is a sensible answer. For an addition, zero cancels the guest's action and leaves the row where it started.

Take a deal with a minimum of 2 and a row that shows 0. A step up asks for 1, and since 1 < 2, finalTickets is 0. The next step up starts from 0 again, asks for 1 again and gets the same result. The comment above the row even records this outcome, because it says that a requested count of 1 is stored as 0 for a minimum of 2.

How much a guest notices depends on how CNYVoucherItem forms its request. If it adds one to the count it receives, as a counter row probably does, the deal cannot be selected at all. If it already jumps to the minimum by itself, the request is 2 and is accepted today. I still have to check that, but the rule I want is right in both cases, because a request that meets the minimum passes through untouched.

The missing input is the current count, and the row already has it. finalTicketsForDeal is read from ticketSelection just before CNYVoucherItem is called, and it is the same value that the row displays. Comparing the request with it tells a step up from a step down. No new state is needed, and the signature of cnyVoucherList can stay as it is.

I therefore want three outcomes. A request of at least the minimum is kept. A request below the minimum but above the current count becomes the minimum. Any other request below the minimum becomes zero. I put this into a small private function that takes three integers, settleTicketCount, because the order of the conditions matters and the rule is easier to read and explain there than inside a nested lambda.

With a minimum of 2 and a current count of 0, a request for 1 now gives 2 instead of 0. From 2, a request for 1 is not above the current count, so it gives 0, as it does today. From 2, a request for 3 meets the minimum and stays 3. With a minimum of 5, a single step up from 0 gives 5, so the guest does not have to pass through counts that cannot be ordered.

One alternative is to store the 1 and validate it later. That would put a count below the minimum into the map that is published to groupedDealsFlow, and whatever reads that flow probably expects counts that can be ordered. Another is to raise every request below the minimum to the minimum. That would fix the step up but break the step down, since a guest at 2 who asks for 1 would be held at 2 and could not clear the deal by single steps.

It is tempting to look up the current count inside the callback with ticketSelection[deal], but that is fragile. The existing comment says that qsr_count is part of the deal's hash, and the callback changes it. If a second change arrives before the row is composed again, the old map may no longer find the deal and would report 0. The value captured in finalTicketsForDeal was read before that happened and matches what the guest sees, so I use it. I also read the minimum next to it, so both inputs of the comparison are in one place.

The boundaries need care. When a deal has no minimum, the fallback is 0, and every request of zero or more is kept as it is now. A negative request with that fallback is below the minimum and not above a current count of 0, so it still becomes 0. With a minimum of 1, a step from 0 to 1 already meets the minimum, and a step from 1 to 0 gives 0. If the map already holds a count below the minimum, such as 1 for a minimum of 3, a step up to 2 now gives 3, while a step down still clears it.

Several comments describe the old rule and would become false or incomplete. The example about a requested count of 1 has to distinguish the two directions. The header should say that a change settles the count against the minimum before it is stored. The public function also deserves a short description, because ticketSelection now decides the direction of a change as well as the number on display.

Tests should pin down the rule through the row's callback, since the function itself is private. The important cases for a minimum of 2 are a request for 1 from 0, which must give 2, and a request for 1 from 2, which must give 0. A request for 3 from 2 should stay 3, and a deal without a minimum should accept 1 from 0. A good test also checks that the settled number, and not the requested one, is what reaches both qsr_count and the published map.

@@ -1,8 +1,9 @@
 /*
  * Adds a voucher section to a lazy list: a divider, a title shown only when deals exist, one
  * counter row per deal, and trailing space. Each row's count is read from ticketSelection. A
- * change stores the chosen deal on the detail view model's selected data, copies the map with the
- * new count, and publishes the copy to groupedDealsFlow.
+ * change first settles the requested count against the deal's minimum, so that it stores either zero
+ * or at least that minimum. It then stores the chosen deal on the detail view model's selected data,
+ * copies the map with the settled count, and publishes the copy to groupedDealsFlow.
  */
 package com.seltafen.zenvovio.restaurantdetail.fragment.compose
 
@@ -25,6 +26,14 @@
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
 
+/**
+ * Emits the voucher section for [deals].
+ *
+ * [ticketSelection] holds the count that each row shows, and a row's request is a step up or a step
+ * down relative to that count. The direction matters for deals with a minimum coupon availability:
+ * a step up from zero reaches at least the minimum, and a step down from the minimum returns to
+ * zero.
+ */
 fun LazyListScope.cnyVoucherList(
     deals: List<NewDealInfo>,
     ticketSelection: Map<NewDealInfo, Int>,
@@ -48,21 +57,28 @@
     }
 
     // Deal ids must be unique, since lazy lists reject duplicate keys; a deal missing from
-    // ticketSelection shows 0.
+    // ticketSelection shows 0, and its first step up reaches at least the deal's minimum.
     itemsIndexed(deals, key = { _, item -> item.id }) { _, deal ->
 
         val finalTicketsForDeal = ticketSelection[deal] ?: 0
+        // A deal without coupon availability has no minimum, so every count from 0 up is accepted.
+        val minTicketsForDeal = deal.restaurant_offer?.coupon_availability?.min ?: 0
 
         // The minimum comes from the row's own deal. With a minimum of 2, a requested count of 1
-        // is stored as 0, while 3 stays 3.
+        // is stored as 2 when the row shows 0, and as 0 when the row shows 2. A requested count of
+        // 3 stays 3.
         CNYVoucherItem(
             deal = deal,
             count = finalTicketsForDeal,
             listener = listener,
             onVoucherCountChanged = { count, selectedDeal ->
-                // Counts below the deal's minimum coupon availability reset to zero
-                val min = deal.restaurant_offer?.coupon_availability?.min ?: 0
-                val finalTickets = if (count < min) 0 else count
+                // Compare with the count this row was composed with. A lookup in ticketSelection
+                // could miss here, because an earlier change may have altered the deal's hash.
+                val finalTickets = settleTicketCount(
+                    requested = count,
+                    current = finalTicketsForDeal,
+                    min = minTicketsForDeal,
+                )
                 // qsr_count is part of the deal's hash, so it is set before the copy below hashes
                 // the keys.
                 mViewModel.restaurantDetailModel?.selectedData?.selectedDealNew = selectedDeal
@@ -84,6 +100,23 @@
 }
 
 /**
+ * Returns the count to store for a deal whose row shows [current] and asks for [requested].
+ *
+ * A deal can be taken either not at all or at least [min] times. A request that meets the minimum
+ * is kept as it is. A request below the minimum depends on its direction:
+ * - above [current], vouchers are being added, so the count becomes [min];
+ * - otherwise vouchers are being removed, so the count becomes zero.
+ *
+ * With a minimum of 3, going from 0 to 1 gives 3, from 3 to 2 gives 0, and from 3 to 4 gives 4.
+ */
+private fun settleTicketCount(requested: Int, current: Int, min: Int): Int =
+    when {
+        requested >= min -> requested
+        requested > current -> min
+        else -> 0
+    }
+
+/**
  * Draws the heading and a gap below it; callers add any space above it.
  */
 @Composable
